The shared steps of the anchor tests give no explanation when they fail. The IM login throws its error away, and the waits for the live button, for a view on screen and for the room to go on air know only that a condition never came true. If the live button opens the wrong screen, going live ends in a bare null or cast error. A failed step should say which step it was, what state it found and which texts each window showed, with the original error kept as the cause. Steps that succeed must behave as they do now.

The steps in this base class drive a long chain: IM login, the tap on "Me", the live button's label, the live room and the tools inside it. Each link is guarded by a `waitFor` with nothing but a boolean condition. When a condition stays false, the failure carries no knowledge of what the step was looking at, although the step itself has that knowledge in hand. Since these steps run at the start of many tests, one broken link probably fails several tests at once, and each has to be investigated from a stack trace alone.

The IM login is the clearest case. The `EMCallBack` passed to `login` has an empty `onError(c, e)`, so a refused login is dropped and the test then waits for `isLoggedInBefore` to turn true. Suppose the client calls `onError(204, "no such user")`. Under the present lines both values vanish and only the wait fails. Under the new lines the failure reads "Waited in vain for the IM login of", then the IM id, then "error 204: no such user". The password stays out of the message.

The callback may arrive on another thread, so I keep the error in an `AtomicReference` rather than in a captured local variable. I considered ending the wait as soon as an error arrives. That would fail faster, but it would also change the condition under which the step succeeds, because a login that reports an error and still ends up logged in passes today. I prefer to leave every success condition exactly as it is and to use the error only for the explanation.

The common piece is a private `waitForStep`, which takes the step's name, a lambda describing the state, and the same condition that `waitFor` receives today. It delegates to `waitFor`, so time limits and polling remain that function's business. I rely on `waitFor` throwing when its time runs out. That is probably so, because `waitShown` goes straight on to `v!!` after it, but it still has to be checked in the parent class.

I catch `Throwable` because I do not know which type `waitFor` throws, and an `AssertionError` would slip past a catch of `Exception`. This also covers a condition that throws by itself, such as `findViewById` giving null for `tv_live_state` before `.text` is read. The consequence is that such a failure now surfaces as an `AssertionError` instead of its own type. The original is passed on as the cause, so its message and stack trace are kept, and the message says "Waited in vain" without claiming that a time limit was reached.

The state has to be computed at the moment of failure, not when the step begins, which is why it is a lambda. Describing it can fail too: the description of the on-air step asks the backend again through `onAir()`, and the backend may be the very thing that is broken. I therefore wrap the description in `runCatching` and print "state unknown" with the exception, so that a failed description never hides the failure it is meant to explain. The listing of the windows has the same protection.

For the screen itself I list each root with its class name and its texts. The existing `texts` helper collects every `TextView` with text and does not itself ask whether the view is shown. Tests compare its results exactly, for instance against a row holding "Kanya" and "1", so I must not alter it. The new listing does its own walk with `AppHost.find` and adds an `isShown` check, because hidden labels would mislead someone who is trying to work out where the test stood.

`waitShown` receives only a number, and a resource number is useless in an error message. I translate it with `getResourceEntryName`, falling back to the number if the resources do not know it. Take `waitShown(R.id.item_select_play)` with a single window open that lacks the view. Today the wait fails without naming the id. With the new lines the message says "a view with id item_select_play: none of the 1 windows holds it", followed by the texts of that one window. When the view exists, the same search returns the same view as before.

In `goLive` the expression `tapLiveButton(AppHost.launch(), true)!! as AnchorActivity` has two ways to fail, and neither says what is on screen. With a null result the new message says that the live button opened nothing, and with another activity it gives that activity's class name. I put this check in `goLive` and not in `tapLiveButton`, because `tapLiveButton` is declared to return `Activity?` and other tests call it directly. They keep the return value they get today, including the null when `approve` is false.

The two remaining waits in `goLive` also get their own state. If the room called "Evening songs" never appears, the message lists the names that are on air, which separates an empty list from a room saved under another name. The last wait joins two conditions with `&&`, so its description reports the finish button's visibility and the room id separately. The two waits on "Me" work alike: one tells a missing button from one that is there but not shown, and the other quotes the label actually read beside the expected one. That helps when an approval has not reached the screen.

The existing anchor tests should pin the success paths, since all conditions, their order and the sleep before the tap are unchanged. For the failure side, a useful check calls `waitShown` with an id that no window holds and asserts that the resulting `AssertionError` contains the id's name, a text known to be on screen, and a non-null cause. A second one could let the IM login fail and look for the error code in the message. The helpers stay private so that they cannot clash with methods in the test classes that extend this one.

@@ -17,8 +17,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
-/** Shared steps of the anchor tests: a ready device, an approved anchor going live, another device's calls, the windows on screen. */
+/**
+ * Shared steps of the anchor tests: a ready device, an approved anchor going live, another device's calls, the windows on screen.
+ * A step that waits in vain tells what it waited for, what it found instead and the texts on screen.
+ */
 abstract class AnchorTestBase(private val phoneBase: Long) : AppTest() {
 
     /** A device that already holds the beauty bundle and grants camera, microphone, phone and storage. */
@@ -38,18 +42,28 @@
         this.token = token.token
         // The IM session a real login opens (the room's chat needs it); a new process has none from a previous test.
         EMClient.getInstance().logout(true)
-        EMClient.getInstance().login(token.imId, token.imPassword, object : EMCallBack { override fun onSuccess() {}; override fun onError(c: Int, e: String?) {} })
-        waitFor { EMClient.getInstance().isLoggedInBefore }
+        val imError = AtomicReference<String>() // the callback may come on another thread
+        EMClient.getInstance().login(token.imId, token.imPassword, object : EMCallBack {
+            override fun onSuccess() {}
+            override fun onError(c: Int, e: String?) { imError.set("error $c: $e") }
+        })
+        waitForStep("the IM login of ${token.imId}", { imError.get() ?: "the IM client reported no error" }) {
+            EMClient.getInstance().isLoggedInBefore
+        }
         if (approve) {
             call("/user/login/getValidCode", mapOf("mobile" to phone))
             call("/user/users/apply/submit", mapOf("realName" to "Anchor", "content" to "I sing", "mobile" to phone, "validCode" to backend.lastSmsCode(phone)), token.token)
             backend.approveAnchor(token.userId)
         }
         AppHost.tap(main, "Me")
-        waitFor { main.findViewById<View>(com.zn.user.R.id.iv_user_role)?.isShown == true }
+        waitForStep("the live button on \"Me\"", {
+            if (main.findViewById<View>(com.zn.user.R.id.iv_user_role) == null) "it is missing" else "it is there but not shown"
+        }) { main.findViewById<View>(com.zn.user.R.id.iv_user_role)?.isShown == true }
         // The live button's label tells what a tap does once the account's live permission has come.
         val label = main.getString(if (approve) com.zn.user.R.string.live_want_to_start else com.zn.user.R.string.mine_apply_anchor)
-        waitFor { AppHost.idle(50); main.findViewById<TextMarqueeView>(com.zn.user.R.id.tv_live_state).text == label }
+        waitForStep("the live button to read \"$label\"", {
+            "it reads \"${main.findViewById<TextMarqueeView>(com.zn.user.R.id.tv_live_state).text}\""
+        }) { AppHost.idle(50); main.findViewById<TextMarqueeView>(com.zn.user.R.id.tv_live_state).text == label }
         Thread.sleep(900)
         main.findViewById<View>(com.zn.user.R.id.iv_user_role).performClick()
         if (!approve) { AppHost.idle(500); return null }
@@ -73,13 +87,39 @@
 
     protected fun waitShown(id: Int): View {
         var v: View? = null
-        waitFor { v = roots().firstNotNullOfOrNull { r -> AppHost.find(r) { it.id == id } }; v != null }
+        waitForStep("a view with id ${nameOfId(id)}", { "none of the ${roots().count()} windows holds it" }) {
+            v = roots().firstNotNullOfOrNull { r -> AppHost.find(r) { it.id == id } }
+            v != null
+        }
         return v!!
     }
 
     protected fun texts(root: View) = ArrayList<String>().also { out -> AppHost.find(root) { if (it is TextView && it.text.isNotBlank()) out += it.text.toString(); false } }
 
     protected fun allTexts() = roots().flatMap { texts(it) }
+
+    /** Waits until [done]; if that fails, the error names the [step], the state [seen] at that moment and the texts on screen. */
+    private fun waitForStep(step: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "state unknown ($it)" }
+            throw AssertionError("Waited in vain for $step: $state\nOn screen:\n${textsByWindow()}", e)
+        }
+    }
+
+    /** The texts shown now, a line for each window; hidden ones are left out, unlike in [texts]. */
+    private fun textsByWindow(): String = runCatching {
+        roots().joinToString("\n") { root ->
+            val shown = ArrayList<String>()
+            AppHost.find(root) { if (it is TextView && it.isShown && it.text.isNotBlank()) shown += it.text.toString(); false }
+            "  ${root.javaClass.simpleName}: $shown"
+        }
+    }.getOrElse { "  unreadable ($it)" }
+
+    /** The resource name of [id], or the number itself if the resources do not know it. */
+    private fun nameOfId(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
     /** The rooms on air in the home list another device sees. */
     protected fun onAir(): List<Map<*, *>> =
@@ -88,12 +128,16 @@
     /** Goes live as a new approved anchor with a room called [name]; returns the screen once its live layout shows. */
     protected fun goLive(name: String): AnchorActivity {
         readyDevice()
-        val anchor = tapLiveButton(AppHost.launch(), true)!! as AnchorActivity
+        val opened = tapLiveButton(AppHost.launch(), true)
+        val anchor = opened as? AnchorActivity ?: throw AssertionError(
+            "The live button opened ${opened?.javaClass?.simpleName ?: "nothing"}, not the anchor's screen\nOn screen:\n${textsByWindow()}")
         anchor.findViewById<EditText>(R.id.tv_live_room_name).setText(name)
         click(anchor.findViewById(R.id.btn_live_next))
         click(anchor.findViewById(R.id.btn_start_live_room))
-        waitFor { onAir().any { it["name"] == name } }
-        waitFor { anchor.stubIsLiveLayout.finishClick.isShown && anchor.anchorProxy.liveRoom.id != null }
+        waitForStep("the room \"$name\" on air", { "on air are ${onAir().map { it["name"] }}" }) { onAir().any { it["name"] == name } }
+        waitForStep("the live layout of \"$name\"", {
+            "finish button shown: ${anchor.stubIsLiveLayout.finishClick.isShown}, room id: ${anchor.anchorProxy.liveRoom.id}"
+        }) { anchor.stubIsLiveLayout.finishClick.isShown && anchor.anchorProxy.liveRoom.id != null }
         return anchor
     }
 }
